The task record bean only hands out its raw list. Any screen that needs one record by its ID, or only the records with a certain task status or emergency level, has to write its own loop. It also has to repeat the null checks on the list and on the string fields each time. Please let the bean look up a record by ID and select records by task status or by emergency level. Matching should be exact string equality, and a missing list should be safe. The bean's own list must stay untouched, and nothing about how the bean is read from server responses may change.

Today the outer bean is a plain holder. The only way in is `getTaskRecordList`, which returns the stored `List<TaskRecordList>` reference itself, or null when nothing was set. Each `TaskRecordList` entry is a single record with an `int` ID and string fields for name, type, emergency level, times and statuses. The header comment says plainly that nothing checks or interprets these values. That is fine for the list fragment, which copies the whole list into its own `ArrayList` after checking for null.

The gap shows as soon as a caller wants a subset. Finding the record with a given `TaskRecordID`, or keeping only records of one `TaskStatus` or `EmergencyLevel`, means a loop in the caller. That loop needs a null check on the list. It also has to compare strings in a way that does not throw when a record's field is null, which is the default for every string field here. This is data the bean already owns, so the bean is the natural place for these operations.

I will add three methods to the outer class. `findTaskRecord(int)` returns the first record whose ID matches, or null. `getTaskRecordsByStatus(String)` and `getTaskRecordsByEmergencyLevel(String)` return a new `ArrayList` holding the matching records in list order. Each record also gets `hasTaskStatus(String)` and `hasEmergencyLevel(String)`. These keep the null-safe comparison next to the field it reads, so the two filter loops do not repeat the ternary.

On comparison: status and level are free strings that the bean never limits to a set of values, so I will not invent an enum or a mapping. Exact `equals` is the only comparison that needs no assumption about the values. Case-insensitive or trimmed matching would quietly treat different server values as the same. A null argument matches only records whose field is also null. Callers can then select records where the server sent no level, and nothing throws. I write the null check by hand instead of calling `java.util.Objects.equals`, because I do not want to rely on a minimum platform level I have not checked.

On the returned lists: the header and the field comment stress that the getter hands back the bean's own list, so changing it changes the bean. The filters must not add a second, more confusing kind of sharing. They build a fresh `ArrayList` each call, so adding to or removing from a result leaves the bean's list alone. The record objects inside are the same instances, and I say so in the header, because a caller that edits a record through a filtered list does edit the bean's record.

Missing data needs care in two places. If `TaskRecordList` is null, `findTaskRecord` returns null and both filters return an empty list rather than null. A caller can then iterate the result without a guard. A null element inside the list is skipped instead of causing a `NullPointerException`. Duplicate IDs are not prevented anywhere, so "first match in list order" is the defined answer for lookup. I state that in its comment.

A naming detail matters inside the outer class. The field and the nested class are both called `TaskRecordList`. Java resolves the name by position: in a type position it means the class, in an expression it means the field. So `for (TaskRecordList item : TaskRecordList)` iterates the field with elements typed as the class. I avoid `record` as a loop variable name and use `item`, so newer language levels cause no trouble.

The serialization side matters too. The bean is probably filled from JSON by the network layer, through the `ObservableTransformer` compose chain in the service manager. I add no fields, and every new method takes a parameter, so none of them looks like a bean property to a field-based or getter-based mapper. Nothing about the stored or received shape changes.

Existing callers keep working unchanged. `getTaskRecordList` and `setTaskRecordList` are untouched. The adapter and the interaction listener still take `TaskRecordBean.TaskRecordList`, and the fragment's `addAll` on the returned list behaves exactly as before.

An example makes the difference concrete. Take a list of two records: ID 7 with task status "1" and level "High", and ID 9 with task status "2" and a null level. Today a caller wanting record 9 has to write its own loop. With the change, `findTaskRecord(9)` returns the second record, and `findTaskRecord(3)` returns null. `getTaskRecordsByStatus("2")` returns a new list of size one holding the same object as the bean's second entry. `getTaskRecordsByEmergencyLevel(null)` returns a list holding that same second record. `getTaskRecordsByStatus("3")` returns an empty list. On a bean whose list was never set, all three return null, an empty list and an empty list respectively.

Comments need updating along with the code. The header claims every accessor returns references unchanged with no copying, which is no longer true once the filters return new lists. I reword it to talk about the plain accessors, describe the lookup and selection, and say that selection is exact string equality. The field comment gains one sentence noting that the new methods never change the stored list.

Tests should pin down several things. Lookup returns the first of duplicate IDs and null for a missing ID. The filters preserve list order, return a list distinct from `getTaskRecordList()` whose elements are the same instances, and return an empty list when the list is null. Null elements are skipped. A null argument matches only null fields, and "2" does not match " 2" or a differently cased value.

@@ -1,13 +1,17 @@
 /*
  * Carries a list of task records, each a flat set of identifying, status and time fields. The
- * outer bean holds a single `List` of `TaskRecordList` entries, and every accessor stores or
- * returns references unchanged, with no validation or copying. Status, level and time values are
- * kept as strings, and nothing here parses them or limits them to a set of values.
+ * outer bean holds a single `List` of `TaskRecordList` entries, and every plain accessor stores or
+ * returns references unchanged, with no validation or copying. Besides those accessors, the outer
+ * bean can look a record up by its ID and select the records with a given status or emergency
+ * level; the selections come back as new lists that share the record objects. Status, level and
+ * time values are kept as strings, and nothing here parses them or limits them to a set of
+ * values; selection compares them for exact string equality.
  */
 package com.jalneria.secol.model.AppManage;
 
 import com.jalneria.secol.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRecordBean extends BaseBean {
@@ -15,7 +19,7 @@
     /**
      * The outer class keeps whatever `List` implementation it is given, and the same object comes
      * back from the getter. A caller that changes the returned list therefore changes this bean's
-     * contents.
+     * contents. The lookup and selection methods below only read the list and never change it.
      */
     private List<TaskRecordList> TaskRecordList;
 
@@ -26,6 +30,56 @@
 
     public void setTaskRecordList(List<TaskRecordList> TaskRecordList) {
         this.TaskRecordList = TaskRecordList;
+    }
+
+    /**
+     * Returns the first record, in list order, whose `TaskRecordID` equals the given ID, or null
+     * when no record matches or no list has been set. Null entries in the list are skipped.
+     */
+    public TaskRecordList findTaskRecord(int taskRecordID) {
+        if (TaskRecordList == null) {
+            return null;
+        }
+        for (TaskRecordList item : TaskRecordList) {
+            if (item != null && item.getTaskRecordID() == taskRecordID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose task status equals the given one exactly, in list
+     * order. The list is empty when nothing matches or no list has been set.
+     */
+    public List<TaskRecordList> getTaskRecordsByStatus(String taskStatus) {
+        List<TaskRecordList> matches = new ArrayList<>();
+        if (TaskRecordList == null) {
+            return matches;
+        }
+        for (TaskRecordList item : TaskRecordList) {
+            if (item != null && item.hasTaskStatus(taskStatus)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the records whose emergency level equals the given one exactly, in
+     * list order. The list is empty when nothing matches or no list has been set.
+     */
+    public List<TaskRecordList> getTaskRecordsByEmergencyLevel(String emergencyLevel) {
+        List<TaskRecordList> matches = new ArrayList<>();
+        if (TaskRecordList == null) {
+            return matches;
+        }
+        for (TaskRecordList item : TaskRecordList) {
+            if (item != null && item.hasEmergencyLevel(emergencyLevel)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -85,6 +139,16 @@
             this.EmergencyLevel = EmergencyLevel;
         }
 
+        /**
+         * True when this record's emergency level equals the given one exactly. A null argument
+         * matches only a record whose level is also null.
+         */
+        public boolean hasEmergencyLevel(String emergencyLevel) {
+            return emergencyLevel == null
+                    ? EmergencyLevel == null
+                    : emergencyLevel.equals(EmergencyLevel);
+        }
+
         public String getPublishTime() {
             return PublishTime;
         }
@@ -109,6 +173,16 @@
             this.TaskStatus = TaskStatus;
         }
 
+        /**
+         * True when this record's task status equals the given one exactly. A null argument
+         * matches only a record whose status is also null.
+         */
+        public boolean hasTaskStatus(String taskStatus) {
+            return taskStatus == null
+                    ? TaskStatus == null
+                    : taskStatus.equals(TaskStatus);
+        }
+
         public String getAnnotationStatus() {
             return AnnotationStatus;
         }
